A datapack's function is matched only against each built-in app's exact id, and some ids do not say what they open. `cloud` opens the ender chest and `crafting` the crafting table, so an author who writes `ender_chest` or `crafting_table` gets no match. Please also accept those two names, plus `poke_info` for `pokeinfo` and `compass` for `structure_compass`, with or without our namespace. Existing ids must keep working, and other namespaces must still match nothing.

`fromId` trims and lowercases the string, strips a leading `cobblemon_smartphone:`, and then compares the result with `id` and nothing else. That is forgiving about case and spacing, but not about wording. The `CLOUD` entry runs `OpenEnderChestHandler` and the `CRAFTING` entry runs `OpenCraftingTableHandler`, yet neither `ender_chest` nor `crafting_table` is a known id. `pokeinfo` and `structure_compass` have a milder version of the same problem: one leaves out the word break, and the other is longer than the plain "compass" that our own comment uses.

The ids themselves have to stay. `DatapackActionLoader` reads definitions from JSON with Gson, so existing datapacks probably contain these strings, and renaming `cloud` would break them. I also don't want a second enum entry per name. That would duplicate the `run` lambda, and a function resolved through the new name would report a different `id` from the one resolved through the old name. One entry with several accepted names keeps `id` canonical: whichever spelling the datapack uses, the caller receives `CLOUD`, whose `id` is still `cloud`.

The names belong next to the entry they describe, so I make them a private constructor parameter called `aliases`. Declaring it as a `vararg` after `run` means that `HEAL`, `PC`, `POKEDEX` and `GPS`, which need no second name, keep their present form. A separate map in the companion object would also work, but then adding an app would mean remembering two places. Keeping `aliases` private leaves `id`, `execute` and `fromId` as the surface that other code uses, and their signatures do not change.

In `fromId`, I keep the normalisation as it is and look in two steps: first for an entry whose `id` equals the key, and only then for an entry whose `aliases` contain it. The order matters for later additions. If someone adds an app whose real id equals an existing alias, the real id wins regardless of declaration order, whereas a single pass testing both would pick whichever entry comes first. The key is already lowercase when it is compared, so an alias containing a capital letter could never match, and the KDoc should say that aliases are written in lower case and without the namespace.

Take `ender_chest` as an example. Today the key is `ender_chest`, none of the eight ids equals it, and the result is null. With the aliases, the first step still finds nothing, but the second finds `CLOUD`. ` Cobblemon_Smartphone:Crafting_Table ` normalises to `crafting_table`, which gives null now and `CRAFTING` afterwards. `other:compass` keeps its prefix, equals no id and no alias, and stays null in both cases.

A test should pin down that every entry is still found by its own `id`, that each of the four new names resolves to the intended entry both bare and with our prefix, and that a foreign namespace in front of an alias gives null. It is also worth asserting that no name is shared between two entries, because the lookup would silently prefer one of them. What the caller does with a null result still has to be checked, but that path works as before for names that remain unknown.

@@ -27,20 +27,36 @@
  * The built-in apps a datapack app or a screen's `function` effect can run on the server, by the
  * app's id (`heal` or `cobblemon_smartphone:heal`): each runs as a tap on that app does, with its
  * own checks, energy cost and cooldown.
+ *
+ * Some apps also answer to [aliases], plainer names for what they open (`ender_chest` for
+ * `cloud`). An alias is only another way to find the entry: [id] stays the app's one real id.
+ * Aliases are written in lower case and without the namespace, as [fromId] compares them.
  */
-enum class DatapackActionFunction(val id: String, private val run: (MinecraftServer, ServerPlayer) -> Unit) {
+enum class DatapackActionFunction(
+    val id: String,
+    private val run: (MinecraftServer, ServerPlayer) -> Unit,
+    private vararg val aliases: String
+) {
     HEAL("heal", { server, player -> HealPokemonHandler.handle(HealPokemonPacket(), server, player) }),
     PC("pc", { server, player -> OpenPCHandler.handle(OpenPCPacket(), server, player) }),
     POKEDEX("pokedex", { server, player -> OpenPokedexHandler.handle(OpenPokedexPacket(PokedexType.NORMAL), server, player) }),
-    CLOUD("cloud", { server, player -> OpenEnderChestHandler.handle(OpenEnderChestPacket(), server, player) }),
-    CRAFTING("crafting", { server, player -> OpenCraftingTableHandler.handle(OpenCraftingTablePacket(), server, player) }),
+    CLOUD("cloud", { server, player -> OpenEnderChestHandler.handle(OpenEnderChestPacket(), server, player) }, "ender_chest"),
+    CRAFTING(
+        "crafting",
+        { server, player -> OpenCraftingTableHandler.handle(OpenCraftingTablePacket(), server, player) },
+        "crafting_table"
+    ),
     /**
      * GPS, PokeInfo and the compass are client screens, so the server only sends the open packet
      * and ignores its server argument.
      */
     GPS("gps", { _, player -> OpenGpsScreenPacket().sendToPlayer(player) }),
-    POKEINFO("pokeinfo", { _, player -> OpenPokeInfoScreenPacket().sendToPlayer(player) }),
-    STRUCTURE_COMPASS("structure_compass", { _, player -> OpenStructureCompassScreenPacket().sendToPlayer(player) });
+    POKEINFO("pokeinfo", { _, player -> OpenPokeInfoScreenPacket().sendToPlayer(player) }, "poke_info"),
+    STRUCTURE_COMPASS(
+        "structure_compass",
+        { _, player -> OpenStructureCompassScreenPacket().sendToPlayer(player) },
+        "compass"
+    );
 
     fun execute(server: MinecraftServer, player: ServerPlayer) = run(server, player)
 
@@ -48,9 +64,12 @@
         // Normalises before matching: trims, lowercases and drops a leading cobblemon_smartphone:
         // prefix, so " Cobblemon_Smartphone:PC " finds PC. Any other namespace, such as other:pc,
         // keeps its prefix and matches nothing, which gives null.
+        // Ids are tried before aliases, so an alias can never hide an app whose real id it equals,
+        // whatever order the entries are declared in.
         fun fromId(id: String): DatapackActionFunction? {
             val key = id.trim().lowercase().removePrefix("cobblemon_smartphone:")
             return entries.firstOrNull { it.id == key }
+                ?: entries.firstOrNull { key in it.aliases }
         }
     }
 }
